A grid row can gain cells by appending and can have a cell replaced or read, but nothing can take a cell back out. Code that trims a row, such as one dropping a column, has to rebuild the row or leave a null in place. Rows should let a cell be removed, either by position or by the cell itself, so that the cell count and the later positions stay correct.

Today the row keeps its cells in a private `_cells` list. The public surface can append through `addCell(T)`, replace through `setCell`, and read through `getCell` and `getCellCount`. Nothing shrinks the list. `setCell(j, null)` is the nearest thing a caller has; the grid runner does exactly that. Afterwards `getCellCount` still counts the nulled slot, and every later cell keeps its old index. Because `_cells` is private and subclasses only supply `addCell()`, `insertCell(int)` and `getRowType()`, no subclass can fill this gap either. It belongs on the base row.

I want two forms of removal. The first takes an index and returns the removed cell. The second takes the cell itself and reports whether it was found. For the index form I follow `getCell` and not `setCell`. An out-of-range index returns null and changes nothing, with no `PrintException`. The file already treats a bad index on add and get as a null result and not as an error, so callers that check `getCell` results can use the same pattern. The accepted range matches `getCell` exactly: `cellIndex < 0 || cellIndex >= _cells.size()` is rejected. With 3 cells, `removeCell(1)` returns the old second cell, the count drops to 2, and the old third cell now answers to `getCell(1)`. `removeCell(3)` or `removeCell(-1)` returns null, and the count stays 3.

For the cell form I compare by identity in a loop instead of calling `ArrayList.remove(Object)`. Cell classes may or may not override `equals`; that probably varies by widget. Two distinct cells with equal content must not be confused, because the row's cells are copied and reused during output. Only the first matching slot is removed. Passing null removes the first slot that `setCell` has nulled, which lets a caller compact such a row. If nothing matches, the method returns false and the row is untouched. Java picks the overload cleanly: an `int` argument goes to the index form, and any cell or null goes to the cell form. Raw-typed callers that hold an `AbstractPWGridRow` still resolve to the `AbstractPWGridCell` erasure without ambiguity.

Nothing else in the row depends on cell positions, so height, the adjust flag and the remain fields need no change. The class header comment lists how each shared operation treats out-of-range indexes. It has to mention removal as well, or it becomes incomplete. No existing method changes behaviour, so every current caller keeps compiling and getting the same results.

A test should pin down several things. Removing the middle of three cells returns that cell, leaves a count of 2, and shifts the last cell to index 1. Indexes -1 and 3 return null and leave the count alone. Removing a cell not in the row returns false. With two equal but distinct cells, only the one passed in is removed. After `setCell(0, null)`, `removeCell(null)` removes slot 0 and returns true.

@@ -2,7 +2,8 @@
  * A grid row that holds an ordered list of cells, a height, and flags for fitting the height to
  * images and for carrying leftover content to the next page. Subclasses supply addCell, insertCell
  * and the row type, one of the five ROW_ constants. The shared methods handle out-of-range indexes
- * differently: adding returns null, replacing throws PrintException, and getting returns null.
+ * differently: adding returns null, replacing throws PrintException, and getting and removing
+ * return null.
  */
 package kd.bos.print.core.model.widget.grid;
 
@@ -154,6 +155,37 @@
         }
         _cells.set(cellIndex, cell);
         return cell;
+    }
+
+    /**
+     * 移除指定索引位置的单元格
+     *
+     * @param cellIndex 列索引位置
+     * @return 被移除的单元格，索引越界时返回null
+     */
+    public T removeCell(int cellIndex) {
+        // Same range as getCell: with 3 cells, indexes 0 to 2 remove a cell and shift later cells
+        // left; any other index returns null and changes nothing.
+        if (cellIndex < 0 || cellIndex >= _cells.size()) {
+            return null;
+        }
+        return _cells.remove(cellIndex);
+    }
+
+    /**
+     * 移除给定的单元格（按对象引用比较，只移除第一个匹配项）
+     *
+     * @param cell 要移除的单元格，可为null以移除被置空的位置
+     * @return 是否找到并移除
+     */
+    public boolean removeCell(T cell) {
+        for (int i = 0; i < _cells.size(); ++i) {
+            if (_cells.get(i) == cell) {
+                _cells.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
